The dropdown has no notion of a current choice. getSelectedPosition() always answers ListView.INVALID_POSITION. A picked row looks no different from the others. Reopening the list always starts at the top, so a choice far down a long list has to be scrolled to again, and in vertical-line mode focus never lands on it. Hosts also cannot restore a choice, for example the current equalizer preset, before the list opens. The spinner should remember the last pick or a choice set by the host, report it, mark that row, and open with it in view.

Today the spinner keeps no selection at all. The row click handler hides the list and passes the item from the adapter's getItem(position) to the selection listener, and then forgets it. getSelectedPosition() is hard-wired to return ListView.INVALID_POSITION, and its javadoc says so plainly. The adapter binds each row from mData[position] and knows nothing else about that row. Every opening of the list looks the same, whatever the user picked last time.

This matters more than it first seems, because the content view is built once in the constructor and reused. show() does not rebuild it; it sets layout params and calls container.addView(mViewContent). The RecyclerView keeps its scroll offset between openings, but nothing ties that offset to what was chosen. If the user scrolls away and then closes with a touch outside, the list reopens at that unrelated place. Both hosts, the launcher and the equalizer screen, build a spinner over a fixed items array. They probably already have a notion of the current entry that they would like the list to show.

The state belongs in the spinner itself, so I add an int mSelectedPosition that starts at ListView.INVALID_POSITION. That keeps the existing sentinel meaning "nothing selected", so getSelectedPosition() goes on returning the same value for a spinner nobody has touched. The spinner also keeps the items array in a final mItems field, assigned before the early return for a null container. With that, a selection can be checked and looked up even when no list was built and mAdapter stays null. In that case show() still returns early, but a host may still set and read the selection, and it should get a consistent answer.

The click handler is where a user pick gets recorded. I look up the item first. Only if getItem returns non-null, meaning the position was inside the array, do I call setSelectedPosition(position). That happens before hide(), so a listener that calls getSelectedPosition() from onItemSelected already sees the new value. This matches the existing comment that says the listener already sees isShowing() as false. An out-of-range position such as -1 still reaches the listener as null, as today, and leaves the previous selection alone instead of wiping it.

For hosts I add setSelectedPosition(int), setSelectedItem(ICustomSpinnerItem) and getSelectedItem() next to getSelectedPosition(). A position outside zero to mItems.length minus one normalizes to INVALID_POSITION, which also gives hosts a way to clear the selection. setSelectedItem scans mItems with equals and clears the selection when the item is null or not found. Setting the selection from code does not call the item-selected listener. That listener means "the user picked something", and firing it while a host restores its own state would loop back into the host. The ICustomSpinner interface may only declare getSelectedPosition(), so the new methods carry no @Override. Hosts that hold the concrete type, as both hosts do, can call them.

Marking the row needs the adapter to know the selected position. Its own field is mSelected, so it is not confused with the spinner's field. I give the adapter a setSelected(int) that notifies only the old row and the new row with notifyItemChanged. Calling notifyDataSetChanged would rebind every row for a change that touches two. The notifications can happen while the list is detached, which is the normal case when a host restores state, and the rebind then happens on the next layout after addView.

In the view holder, bind now takes a second flag and sets itemView.setActivated(selected) before executePendingBindings. I chose the activated state over selected or a new binding variable. Activated is the framework's state for a persistent choice in a list, and on a ViewGroup it spreads to the children, including binding.background. So a state-list drawable in the row layout can style it without any new data-binding variable that the generated binding class would need to have. Whether the current row drawables already react to the activated state still has to be checked. If they do not, the state is set anyway and only the layout needs to change. Because onBindViewHolder passes position == mSelected on every bind, recycled rows always get the right state.

Bringing the choice into view happens in a private revealSelection(), called from show() right after container.addView(mViewContent). It calls mRecyclerView.scrollToPosition(position), which the RecyclerView keeps as a pending scroll and applies on the layout pass that addView triggers. So there is no need to wait for a laid-out view before scrolling. It does nothing when the position is INVALID_POSITION or when mRecyclerView is null. I would rather use scrollToPosition than a smooth scroll. The list is fading in through the Fade transition that starts just before addView, and a visible scroll on top of that would look busy.

In vertical-line mode the rows are reached by focus, since onCreateViewHolder calls FocusHelper.makeFocusable(binding.background). There, revealSelection also posts a Runnable to the RecyclerView. The Runnable finds the view holder for the position with findViewHolderForAdapterPosition and asks it to focus its background. That has to wait for layout, which is why it is posted and not done inline. The Runnable checks again that the spinner is still visible and that the selection is still the same position. A tap or an outside touch between show() and the post then cannot move focus into a list that has closed or changed. If the holder is not there, for example because the row has not been laid out, nothing happens. The anonymous Runnable follows the style of the existing anonymous OnItemClickListener.

As an example, take five items and a user who taps the row at position 3. Today the listener gets mData[3], getSelectedPosition() returns -1, and the next show() draws the list at whatever offset it had, with all rows alike. With the change, mSelectedPosition becomes 3 before hide(), the listener sees getSelectedPosition() equal to 3, and row 3 is bound with activated true. The next show() scrolls to position 3 and, in vertical-line mode, focuses that row's background.

A second example is a host that calls setSelectedPosition(7) on that five-item spinner. The position is out of range, so it becomes INVALID_POSITION. getSelectedPosition() returns -1, getSelectedItem() returns null, and no row is activated. A later setSelectedItem(items[1]) makes the position 1, and the adapter is told to rebind row 1.

Several things stay as they are. dispatchTouchEvent, the margins and layout params in show(), the toggle behavior when show() is called while open, and the onStop sent from every hide() all stay untouched. What the selection listener receives also keeps the same values and order. The only change in what existing calls return is that getSelectedPosition() now returns the recorded position instead of always -1. The task asks for exactly that, so its javadoc has to describe the new contract.

A test should pin down several things. getSelectedPosition() reads INVALID_POSITION before any pick. A click at a valid position records that position before the listener runs. A click with position -1 passes null and keeps the old selection. Out-of-range values given to setSelectedPosition clear the selection. setSelectedItem with an unknown item clears it. Setting from code never calls the item-selected listener. A spinner built with a null container still keeps its selection. On a device or in an instrumentation test, it is worth checking that the bound row's itemView reports isActivated() for the selected position only, and that after show() the selected position is among the laid-out children.

@@ -43,6 +43,19 @@
     private View mViewContent;
 
     private RecyclerView mRecyclerView;
+    private BrowseCategoryAdapter mAdapter;
+
+    /**
+     * The items as passed to the constructor, kept even when no list is built so that a selection
+     * can be validated and looked up without the adapter.
+     */
+    private final ICustomSpinnerItem[] mItems;
+
+    /**
+     * Position of the last picked or programmatically set item, or ListView.INVALID_POSITION when
+     * nothing is selected.
+     */
+    private int mSelectedPosition = ListView.INVALID_POSITION;
 
     private ICustomSpinnerItemSelectedListener mOnItemSelectedListener;
     private ICustomSpinnerLifeCycleListener mViewLifeCycle;
@@ -50,6 +63,7 @@
     public CustomSpinner(ViewGroup container, View anchor, ICustomSpinnerItem[] items) {
         mWeakAnchor = new WeakReference<>(anchor);
         mWeakContainer = new WeakReference<>(container);
+        mItems = items;
         // With a null container nothing is built. The weak reference then returns null, so show()
         // exits early and never touches the null views.
         if (container == null) {
@@ -64,13 +78,20 @@
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setLayoutManager(new SmoothScrollerLayoutManager(context, RecyclerView.VERTICAL, false));
         mRecyclerView.setAdapter(adapter);
+        mAdapter = adapter;
         RecyclerViewItemClickSupport.addTo(mRecyclerView).setOnItemClickListener(new RecyclerViewItemClickSupport.OnItemClickListener() {
             @Override
             public void onItemClicked(RecyclerView recyclerView, int position, View v) {
+                // The selection is recorded before hiding, so the selection listener already sees
+                // the new getSelectedPosition(). Out-of-range positions leave it unchanged.
+                ICustomSpinnerItem item = ((BrowseCategoryAdapter) recyclerView.getAdapter()).getItem(position);
+                if (item != null) {
+                    setSelectedPosition(position);
+                }
                 // Hides first, so the selection listener already sees isShowing() as false.
                 hide();
                 if (mOnItemSelectedListener != null) {
-                    mOnItemSelectedListener.onItemSelected(((BrowseCategoryAdapter) recyclerView.getAdapter()).getItem(position));
+                    mOnItemSelectedListener.onItemSelected(item);
                 }
             }
         });
@@ -106,11 +127,53 @@
     }
 
     /**
-     * No selection is tracked; this always returns ListView.INVALID_POSITION.
+     * Returns the position of the last picked or programmatically set item, or
+     * ListView.INVALID_POSITION when nothing is selected.
      */
     @Override
     public int getSelectedPosition() {
-        return ListView.INVALID_POSITION;
+        return mSelectedPosition;
+    }
+
+    /**
+     * Selects the item at the given position without notifying the selection listener. Positions
+     * outside the items clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int normalized = position;
+        if (normalized < 0 || normalized >= mItems.length) {
+            normalized = ListView.INVALID_POSITION;
+        }
+        mSelectedPosition = normalized;
+        if (mAdapter != null) {
+            mAdapter.setSelected(normalized);
+        }
+    }
+
+    /**
+     * Returns the selected item, or null when nothing is selected.
+     */
+    public ICustomSpinnerItem getSelectedItem() {
+        if (mSelectedPosition == ListView.INVALID_POSITION) {
+            return null;
+        }
+        return mItems[mSelectedPosition];
+    }
+
+    /**
+     * Selects the first item equal to the given one without notifying the selection listener. A
+     * null or unknown item clears the selection.
+     */
+    public void setSelectedItem(ICustomSpinnerItem item) {
+        if (item != null) {
+            for (int i = 0; i < mItems.length; i++) {
+                if (item.equals(mItems[i])) {
+                    setSelectedPosition(i);
+                    return;
+                }
+            }
+        }
+        setSelectedPosition(ListView.INVALID_POSITION);
     }
 
     /**
@@ -192,6 +255,7 @@
         // Started before addView so that adding the view is animated as a fade.
         TransitionManager.beginDelayedTransition(container, new Fade());
         container.addView(mViewContent);
+        revealSelection();
 
         mIsVisible = true;
         if (mViewLifeCycle != null) {
@@ -199,12 +263,63 @@
         }
     }
 
+    /**
+     * Brings the selected row into view and, in vertical-line mode, moves focus to it once the list
+     * has been laid out, so reopening continues from the last choice.
+     */
+    private void revealSelection() {
+        final int position = mSelectedPosition;
+        if (position == ListView.INVALID_POSITION || mRecyclerView == null) {
+            return;
+        }
+        mRecyclerView.scrollToPosition(position);
+        if (!Config.isVLine()) {
+            return;
+        }
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The list may have been closed or the selection changed before layout finished.
+                if (!mIsVisible || mSelectedPosition != position) {
+                    return;
+                }
+                RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForAdapterPosition(position);
+                if (holder instanceof BrowseCategoryAdapter.ItemHolder) {
+                    ((BrowseCategoryAdapter.ItemHolder) holder).requestRowFocus();
+                }
+            }
+        });
+    }
+
     private static final class BrowseCategoryAdapter extends RecyclerView.Adapter<BrowseCategoryAdapter.ItemHolder> {
 
         private ICustomSpinnerItem[] mData;
+
+        /**
+         * Position whose row is bound as activated, or ListView.INVALID_POSITION for none.
+         */
+        private int mSelected = ListView.INVALID_POSITION;
 
         private BrowseCategoryAdapter(ICustomSpinnerItem[] data) {
             mData = data;
+        }
+
+        /**
+         * Rebinds only the previously and newly selected rows so their activated state follows the
+         * selection.
+         */
+        private void setSelected(int position) {
+            if (position == mSelected) {
+                return;
+            }
+            int previous = mSelected;
+            mSelected = position;
+            if (previous != ListView.INVALID_POSITION) {
+                notifyItemChanged(previous);
+            }
+            if (position != ListView.INVALID_POSITION) {
+                notifyItemChanged(position);
+            }
         }
 
         /**
@@ -225,7 +340,7 @@
 
         @Override
         public void onBindViewHolder(ItemHolder holder, int position) {
-            holder.bind(mData[position]);
+            holder.bind(mData[position], position == mSelected);
         }
 
         @Override
@@ -248,13 +363,22 @@
             }
 
             /**
-             * executePendingBindings applies the item at once, so a recycled row does not show its
-             * old item before drawing.
+             * The selected row is marked through the activated state, which also reaches its
+             * children. executePendingBindings applies the item at once, so a recycled row does not
+             * show its old item or state before drawing.
              */
-            private void bind(ICustomSpinnerItem item) {
+            private void bind(ICustomSpinnerItem item, boolean selected) {
                 mBinding.setItem(item);
+                itemView.setActivated(selected);
                 mBinding.executePendingBindings();
             }
+
+            /**
+             * Focuses the row background, which is the view made focusable in vertical-line mode.
+             */
+            private void requestRowFocus() {
+                mBinding.background.requestFocus();
+            }
         }
     }
 }
